Reading events back from the calendar depends on bare column numbers. `queryEvents` builds each `CalendarEvent` from positions 0 to 6, and only a comment ties those numbers to the projection. Reordering the projection or inserting a column in the middle would silently put wrong values into events, and a reader has to count columns to check any field. The calendar id lookup in `obtainCalendarAccountID` uses the same style.

Both reads should state which column each value comes from, so that the projection's order no longer matters. Results for callers must stay exactly as they are.

`queryEvents` walks the cursor and fills a `CalendarEvent` with calls such as `it.getString(1)`, `it.getLong(5)` and `it.getString(6)`. The numbers mean something only in relation to the projection passed to the query, and the link between the two is kept in prose: the KDoc says the projection's order fixes the indexes, and the comment above the loop says that indexes 0 to 6 follow it. The compiler checks neither statement.

The damage from a mistake here would be quiet. `DTEND` and `RRULE` are the last two projected columns, at positions 5 and 6. Suppose somebody inserts another column just before `DTEND`. For a row whose `DTEND` is 2000, `getLong(5)` now returns the new column's value as the end time, and `getString(6)` returns the end time as the text "2000", which lands in the recurrence slot. Nothing throws as long as the values convert. With each read naming its column, the same insertion changes nothing: the end is still 2000 and the recurrence is still whatever `RRULE` holds.

I could keep the indexes and give them constant names, but then the constants and the projection would still have to be kept in the same order by hand. `Cursor` already offers `getColumnIndexOrThrow`, which resolves a name against the columns the cursor really has, so the `CalendarContract` constants can serve in both places. I prefer the throwing variant to `getColumnIndex`, because the latter returns -1 for an absent column and the failure would then surface in the getter without the column's name.

Writing the nested call for seven fields would be noisy, so two small private extensions on `Cursor` cover it: `longOf` for numbers and `textOf` for strings. `textOf` returns `String?`, because a text column can be null and the calling code has to decide what that means. The row conversion moves into `toCalendarEvent`, which leaves the loop in `queryEvents` with the single job of stepping through the cursor. The lookup in `obtainCalendarAccountID` projects only `_ID`, so its index 0 is hard to get wrong, but reading it through `longOf` keeps one style for all cursor reads.

The null handling has to carry over field by field. Take a row with `_ID` 42, title "Exam", a null description, a null location, start 1000, end 2000 and no recurrence rule. The present lines give "Exam", "", "", 1000, 2000, an `advanceTime` of 0 and a null rule, with `id` set to 42. The new lines give the same values: the three text fields keep their `?: ""` fallback, `RRULE` is passed on without one, and the 0 stays because reminders are not read here. The constructor arguments stay positional and in the same order.

An empty or null cursor also behaves as before. `?.use` skips the block for a null cursor, `moveToNext` returns false at once for an empty one, and the list comes back empty in both cases. In the calendar lookup, `moveToFirst` still guards the read, so a cursor without rows never reaches `longOf`.

There are two costs. Each row now does seven name lookups, which is a handful of string comparisons over a short projection and should not matter for the number of events a personal calendar holds. The new code also relies on the provider returning columns under the names that were requested. The platform provider should do that, and if a column were absent the read would fail with an `IllegalArgumentException` instead of delivering a wrong value.

Two comments become false and need rewording: the KDoc on `queryEvents`, which should now say that the projection must contain every column read, and the note about indexes in the loop. The callers in the calendar utilities go through the public functions, whose signatures do not change. A test should feed a cursor with shuffled columns and check every field, and also cover the row with null text columns and an empty cursor.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import java.util.TimeZone
@@ -39,7 +40,7 @@
         resolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ?", arrayOf(ACCOUNT_NAME), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        )?.use { if (it.moveToFirst()) return it.longOf(CalendarContract.Calendars._ID) }
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -145,8 +146,8 @@
         )
 
     /**
-     * Shared by the account and duplicate queries; the projection's order fixes the column indexes
-     * read below.
+     * Shared by the account and duplicate queries; the projection has to contain every column that
+     * toCalendarEvent reads, in any order.
      */
     private fun queryEvents(context: Context, selection: String, args: Array<String>): List<CalendarEvent> {
         val list = ArrayList<CalendarEvent>()
@@ -158,16 +159,34 @@
                 CalendarContract.Events.DTEND, CalendarContract.Events.RRULE
             ), selection, args, null
         )?.use {
-            // Indexes 0 to 6 follow the projection; null text columns become "", RRULE may stay
-            // null, and advanceTime is 0 because reminders are not read here.
-            while (it.moveToNext()) {
-                list.add(CalendarEvent(
-                    it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "",
-                    it.getLong(4), it.getLong(5), 0, it.getString(6)
-                ).apply { id = it.getLong(0) })
-            }
+            while (it.moveToNext()) list.add(it.toCalendarEvent())
         }
         // Empty when the cursor is null or has no rows.
         return list
     }
+
+    /**
+     * The event in the cursor's current row. Null text columns become "", RRULE may stay null, and
+     * advanceTime is 0 because reminders are not read here.
+     */
+    private fun Cursor.toCalendarEvent(): CalendarEvent =
+        CalendarEvent(
+            textOf(CalendarContract.Events.TITLE) ?: "",
+            textOf(CalendarContract.Events.DESCRIPTION) ?: "",
+            textOf(CalendarContract.Events.EVENT_LOCATION) ?: "",
+            longOf(CalendarContract.Events.DTSTART),
+            longOf(CalendarContract.Events.DTEND),
+            0,
+            textOf(CalendarContract.Events.RRULE)
+        ).apply { id = longOf(CalendarContract.Events._ID) }
+
+    /**
+     * The named column of the current row; throws when the projection lacks that column.
+     */
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Like longOf, for text columns; null when the column holds no value.
+     */
+    private fun Cursor.textOf(column: String): String? = getString(getColumnIndexOrThrow(column))
 }
